Tracking only works when it is constructed with an Activity. The request parameters cast the stored context to Activity to read the screen size, so with an application context, a service or any other non-Activity context the send fails with a ClassCastException. That failure is swallowed in the background task: the event is neither sent nor stored for retry, and the caller's callback never fires. Crash and session events are the ones most likely to be raised outside an Activity. Tracking should accept any Context and still send the screen width and height it can determine.

Today getParam fills the cw and ch fields by calling DeviceInfo.getScreenSize((Activity) mContext) twice and taking elements 0 and 1. The cast is unconditional. The surrounding try only catches JSONException, so a ClassCastException escapes getParam and lands in the catch (Exception e) of runTask. That handler prints the stack trace and returns false. requestApi is never reached, so the "000" branch, the insertEventTas fallback and the progress call that feeds the caller's callback never run either.

The consequence is worse than a missing field. The whole event disappears. It is not sent and not stored in the TAS database for a later attempt, and the caller gets no callback at all. A caller waiting on the callback, for example to finish a session, simply hangs in silence.

The callers make this concrete. AutoCrash builds a Tracking from a plain context and sends "err". SessionStart and SessionEnd build one from their own mContext and send "ssStart" and "ssEnd". A crash reporter is probably fed from an uncaught-exception handler holding the application context. Session end is probably often triggered when no Activity is in front. Those are exactly the paths where the cast fails.

The approach I want keeps the current behaviour wherever it works today and adds a fallback everywhere else. The screen size moves into a private helper, getScreenSize, which returns the two values already converted to strings in width, height order. getParam then reads it once and puts screenSize[0] and screenSize[1] into cw and ch. The wire format is unchanged: cw and ch were already String.valueOf of the numbers, and they stay strings.

Inside the helper, the first step is to find an Activity. A context that is not itself an Activity can still wrap one, for instance a ContextThemeWrapper around it. So a small static findActivity walks ContextWrapper.getBaseContext until it meets an Activity or the chain ends. When it finds one, the helper calls DeviceInfo.getScreenSize(activity) exactly as before. Every caller that passes an Activity today therefore gets the same numbers as today. That matters because the server has probably accumulated data measured that way, and I do not want to shift the figures for the common case.

When no Activity is found, the helper asks the window manager for the default display and fills a DisplayMetrics from it. That is the closest a non-visual context can get to what an Activity would measure. If getSystemService returns no WindowManager, or the default display is null, it uses mContext.getResources().getDisplayMetrics(), which is always available. The result is that every Context yields some width and height, and the event goes out instead of being dropped.

I considered two other routes. One is simply catching ClassCastException around the cast and leaving cw and ch out. That would change the parameter set the server receives and throw away information that is easy to obtain. The other is demanding an Activity in the constructor. That would break the existing callers, which rightly pass whatever context they hold. Catching the failure inside runTask and invoking the callback with an error code also does not help. The event would still be lost, and I would have to invent a result code the callers do not know.

The findActivity loop needs care on a few edge cases. Activity is itself a ContextWrapper, so the instanceof Activity check sits inside the loop and returns before unwrapping. An Application is a ContextWrapper whose base context is not a ContextWrapper, so the loop ends and returns null, which sends it to the display path. A null context fails the instanceof test and also returns null. A wrapper whose getBaseContext returns itself would loop forever, so I break when base == current. A null base simply ends the loop on the next instanceof check.

The Activity path still calls DeviceInfo.getScreenSize twice, once per element, just as the present lines do. I keep that rather than assuming a concrete array type for its return value. String.valueOf on each element works whatever numeric type it holds.

Here is one example input: a "err" event from a Tracking built with the application context. Under the present lines, getParam throws ClassCastException at the cw line, runTask returns false, nothing is sent, nothing is stored and the callback is silent. Under the new lines, findActivity returns null and the default display is read. If it reports widthPixels 1080 and heightPixels 1920, the request carries cw "1080" and ch "1920". It reaches requestApi, a non-"000" result is stored under "err" through insertEventTas, and the callback receives the code and response.

A second example is a Tracking built with an Activity and sending a "view" event. Under both present and new lines, findActivity or the old cast yields that Activity, DeviceInfo.getScreenSize is used, and cw and ch are identical to today. The page_view_last bookkeeping in getParam is untouched. It still happens after the screen-size lines, so it now also runs for non-Activity contexts that previously failed before reaching it.

Several comments become false and need mending. The class header should say that any Context works and where the size comes from. The getParam javadoc currently says mContext must be an Activity for the screen-size casts, and it should instead point at getScreenSize. The comment at the end of runTask gives "a context that is not an Activity" as its example of an exception that returns false and skips the callback. That example no longer applies, so the comment should speak only of exceptions thrown before the request is handed over. New imports are needed for ContextWrapper, DisplayMetrics, Display and WindowManager. Activity stays imported because the helpers still use it.

A test should pin down four things. A Tracking built with an application context produces non-empty cw and ch and invokes the callback. A Tracking built with an Activity gets the same cw and ch as DeviceInfo.getScreenSize reports for it. A ContextWrapper around an Activity is resolved to that Activity. findActivity returns null for an Application and for null without looping.

@@ -3,14 +3,20 @@
  * image name, doing the work in an AsyncTask. Each call first reads the stored failed events and
  * then sends the new one. On any non-"000" result, the new event's parameters are stored in the
  * TAS database under the action name. Either way, the result reaches the caller's callback through
- * publishProgress.
+ * publishProgress. The context may be an Activity or any other Context, such as the application
+ * context: the screen size is taken from the Activity when one can be found and from the display
+ * otherwise, so a send never fails for lack of an Activity.
  */
 package com.valtarel.sdk.api.request;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.valtarel.sdk.IAPMSConsts;
 import com.valtarel.sdk.api.APIManager;
@@ -41,7 +47,7 @@
 
 	/**
 	 * Builds a flat request map in which system, data and pageInfo are nested JSON written as
-	 * strings. mContext must be an Activity for the screen-size casts. Returns null on a
+	 * strings. cw and ch come from getScreenSize, so mContext may be any Context. Returns null on a
 	 * JSONException, which for a "view" includes jsonData without "pageName".
 	 */
 	private JSONObject getParam(String str, JSONObject jsonData) {
@@ -53,8 +59,9 @@
 			paramJson.put("t", str); // 이벤트종류, event or view
 			paramJson.put("maId", AppPrefs.getMaId(mContext));
 			paramJson.put("ssId", DeviceUtils.getUuid());
-			paramJson.put("cw", String.valueOf(DeviceInfo.getScreenSize((Activity) mContext)[0]));
-			paramJson.put("ch", String.valueOf(DeviceInfo.getScreenSize((Activity) mContext)[1]));
+			String[] screenSize = getScreenSize();
+			paramJson.put("cw", screenSize[0]);
+			paramJson.put("ch", screenSize[1]);
 			paramJson.put("key", DeviceUtils.getChannelKey(mContext));
 			paramJson.put("userId", PrefStore.getString(mContext, "user_id"));
 
@@ -110,6 +117,52 @@
 			return null;
 		}
 		return paramJson;
+	}
+
+	/**
+	 * Returns the screen width and height as strings, in that order, for the cw and ch fields.
+	 * When mContext is an Activity, or wraps one, DeviceInfo.getScreenSize measures it as before.
+	 * Otherwise, as for the application context or a service, the size comes from the default
+	 * display of the window manager, and from the resources' display metrics when no window
+	 * manager or display is available.
+	 */
+	private String[] getScreenSize() {
+		Activity activity = findActivity(mContext);
+		if (activity != null) {
+			return new String[] {
+					String.valueOf(DeviceInfo.getScreenSize(activity)[0]),
+					String.valueOf(DeviceInfo.getScreenSize(activity)[1])
+			};
+		}
+
+		DisplayMetrics metrics = new DisplayMetrics();
+		WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+		Display display = windowManager != null ? windowManager.getDefaultDisplay() : null;
+		if (display != null) {
+			display.getMetrics(metrics);
+		} else {
+			metrics = mContext.getResources().getDisplayMetrics();
+		}
+		return new String[] { String.valueOf(metrics.widthPixels), String.valueOf(metrics.heightPixels) };
+	}
+
+	/**
+	 * Finds the Activity behind a context by following ContextWrapper base contexts. Returns null
+	 * when the chain ends without one, as it does for the application context or a null context.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	private boolean requiredResultProc(JSONObject jsonResult) {
@@ -174,9 +227,8 @@
 					});
 
 					// true only means the request was handed to requestApi; the outcome reaches
-					// the caller through the callback. Any exception, such as from a context that
-					// is not an Activity, is logged, returns false, and the callback is not
-					// called.
+					// the caller through the callback. Any exception thrown before that point is
+					// logged, returns false, and the callback is not called.
 					return true;
 				}
 				catch (Exception e) {
